The virtual library screen forgets where the reader is. Pressing the system back button after following a few links leaves the whole screen instead of returning to the previous page. Whenever the view is built again, for example after a rotation or on returning from another screen, the library starts over at its first page. Back should step through the pages already visited and leave the screen only from the first one. A rebuilt view should show the page the reader was on, with its history. Tapping the image must still close the screen from any page.

The fragment treats its WebView as if it only ever showed one page. `initViews` calls `loadUrl(webUrl)` every time it runs, and `onViewCreated` calls `initViews` each time the view is created. `onViewCreated` neither reads `savedInstanceState` beyond passing it to `super` nor registers anything for the system back button. The WebView does build a history as the reader follows links, but that history is never used for back and is lost with the view.

Take a reader who opens the library and follows a link to a page A. The WebView history is then the start page followed by A. Under the present lines, back is not directed to the WebView, so the screen probably closes at once. I still have to check that `BaseFragment` does no back handling of its own. With the new callback, `canGoBack()` is true on A, so `goBack()` returns to the start page. The second press finds `canGoBack()` false and leaves the screen as it does today.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, because it needs no cooperation from the activity and disappears with the view. Keeping its enabled flag in step with the history would need a hook in `RalraRenWebViewClient`, which is a separate class. I therefore leave the callback enabled and decide at the moment of the press. When there is no earlier page, the callback disables itself, passes the press on through the dispatcher and enables itself again. The last step matters if the activity only goes to the background, since back must still walk through the pages when the reader returns.

The image needs care. Its listeners run `RalraRenActionLambda` with kinds 0 and 2, which close the screen. If that class closes it by calling the activity's back handling, the new callback would intercept the tap and merely go back one page. Both listeners therefore go through a small `closeScreen` function that disables the callback before invoking the lambda. The kinds passed remain 0 and 2, and `onViewCreated` enables the callback again when a new view is created.

For the page itself, the same reader rotating the device on A currently gets `loadUrl(webUrl)`, which means the start page and an empty history. I keep the result of `saveState` in a `pageState` field and hand it to `restoreState` on the next view, so A is current again and the start page is still behind it. Saving only the current URL would be simpler, but back would then leave the screen directly from A. `saveState` stores the history and not the rendered content, so the page is still fetched again, and scroll position or form input may not survive.

The timing of the snapshot is the delicate part. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, where reading `binding` would be unsafe. In `onDestroyView` the view lifecycle has already ended, so the binding delegate may have let go of the views. `onPause` comes before both and always has a view, so the snapshot is taken there, and `onSaveInstanceState` only writes the field. I read the saved bundle in `onCreate`, not in `onViewCreated`, so a recreated fragment that has not built its view yet still holds the state if it is saved a second time.

Opening the page moves out of `initViews` into `openLibrary`, which runs once after the views are configured. This matters because `restoreState` is meant for a WebView that has not loaded anything yet. If nothing was saved, or `restoreState` returns null, `openLibrary` loads the start URL as before, with the animation view shown and the WebView hidden.

The restored case also has to deal with visibility. `RalraRenWebViewClient` receives the start URL and the binding, so it probably swaps the animation for the WebView when a page is ready, and it may tie that swap to the start URL. A restored page A could then stay hidden. I therefore hide the animation and show the WebView directly after a successful restore, at the cost of no loading animation in that case.

The members that `RalraRenActionLambda` and `RalraRenDownloadListener` reach through the fragment keep their names and types. Tests should pin down that back on A returns to the start page, that a second back leaves the screen, and that the image closes it from A. They should also recreate the fragment on A and expect A to be visible with one earlier page. Finally, a fragment recreated before any page has loaded should open the start URL.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import app.base.BaseFragment
 import br.com.belsarel.ralraren.R
@@ -21,6 +22,9 @@
  *
  * Solicita a permissão de escrita no armazenamento externo por meio de um launcher
  * registrado em [onViewCreated].
+ *
+ * O botão voltar do sistema percorre as páginas visitadas antes de fechar a tela, e a página
+ * atual é mantida quando a view é recriada.
  */
 class RalraRenFragment : BaseFragment(R.layout.frag_virtual_library) {
 
@@ -39,9 +43,33 @@
      */
     @JvmField val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
 
+    // The web view's history, kept while there is no view and when the fragment is recreated.
+    private var pageState: Bundle? = null
+
+    // Back walks through the visited pages; on the first one the press is passed on.
+    private val pageBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        openLibrary()
+        pageBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBack)
         permissionHelper.attachFragment(this)
         // A new launcher is created each time the view is created; once the permission is granted
         // the pending download starts.
@@ -51,12 +79,12 @@
 
     override fun bindViews(view: View) {
         // The image is the screen's back control: a tap closes the screen.
-        binding.imageView.setOnClickListener { RalraRenActionLambda(this, 0).invoke() }
+        binding.imageView.setOnClickListener { closeScreen(0) }
     }
 
     override fun initViews() {
 
-        binding.imageView.setOnClickListener { RalraRenActionLambda(this, 2).invoke() }
+        binding.imageView.setOnClickListener { closeScreen(2) }
 
         val webUrl = getString(R.string.webiew_client_url)
         LessonScreens.showView(binding.animationView)
@@ -65,12 +93,43 @@
             // binding and the start URL.
             visibility = View.GONE
             settings.javaScriptEnabled = true
-            loadUrl(webUrl)
             webViewClient = RalraRenWebViewClient(0, webUrl, binding)
             // Downloads started from the page go to a listener that holds this fragment.
             setDownloadListener(RalraRenDownloadListener(this@RalraRenFragment))
         }
     }
 
+    override fun onPause() {
+        // Taken here because the view still exists, unlike in some calls of onSaveInstanceState.
+        pageState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageState?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    private fun openLibrary() {
+        val state = pageState
+        if (state != null && binding.webView.restoreState(state) != null) {
+            // The restored page may not be the start URL, so it is shown without waiting for the client.
+            binding.animationView.visibility = View.GONE
+            binding.webView.visibility = View.VISIBLE
+        } else {
+            binding.webView.loadUrl(getString(R.string.webiew_client_url))
+        }
+    }
+
+    private fun closeScreen(kind: Int) {
+        // The image closes the screen from any page, so the page history must not take the event.
+        pageBack.isEnabled = false
+        RalraRenActionLambda(this, kind).invoke()
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "library_page_state"
+    }
+
 
 }
